The catapult, blast and curtain animations that play through animateUnorder do not keep accurate time, and they fail badly on bad input. Each update's elapsed time is rounded to whole milliseconds, so animations run a few percent fast or slow depending on the frame rate. Very short updates count as no time at all. An endless animation whose frames all last 0 ms hangs the update thread. Durations that are missing or negative surface only later, deep inside the update. Animations should follow real elapsed time closely, and bad arguments should be rejected when the animation is started.

Today animateUnorder stores the caller's duration array as is and resets a long millisecond counter, mFrameTimeElapsed. On every onManagedUpdate the counter grows by Math.round(pSecondsElapsed * 1000). Then a while loop steps forward as long as the counter covers the current frame's duration from mFrameDurations. The rounding happens on every update, so the error never cancels out. At 60 updates a second, pSecondsElapsed is about 0.016666668. That rounds to 17 ms, so the sprite counts 1020 ms for every real second, which is 2% fast. At 0.0125 s per update it counts 13 ms and runs 4% fast. Any update below half a millisecond rounds to 0 and the animation stands still.

Here is a concrete case: a single cycle of frames totalling 1000 ms at 60 updates a second. With the present lines the counter reaches 17 × 59 = 1003 after the 59th update, so the animation ends about 983 ms into real time. If I count in nanoseconds and round each update to the nearest nanosecond instead, 59 updates give about 983,333,000 ns, which is below 1,000,000,000. The 60th update brings the total to about 1,000,000,080 ns, and the animation ends on time. Rounding at nanosecond size leaves an error far below anything visible. So I keep a long nanosecond counter, mFrameTimeElapsedNanos, and convert the caller's milliseconds once, when the animation starts. I considered a float accumulator in seconds. It would bring back precision loss as the sum grows, and subtracting frame durations from it would be inexact. Whole nanoseconds in a long subtract exactly. I also widen pSecondsElapsed to double before multiplying, because Math.round on a float returns an int, and that int would be capped at Integer.MAX_VALUE after about two seconds' worth of nanoseconds.

The second problem is the loop itself. Its condition is mFrameTimeElapsed >= mFrameDurations[mCurrentFrame]. Suppose every frame lasts 0 and the loop count is -1. Then the condition is always true, the frame index wraps, mLoopsDone keeps growing, and the method never returns. Everything on the update thread freezes. With a finite loop count the same durations are harmless: the loop runs through the frames and ends the animation at once, which is a reasonable reading of "play it with no time". So I reject only the endless case. To do that I add up the converted durations into mCycleDurationNanos. Knowing the cycle length also helps in a second way. After a long stall an endless animation would otherwise step through many whole cycles one frame at a time. Reducing the counter modulo the cycle length first gives the same frame at the same offset, because a whole cycle from any point comes back to where it started. mLoopsDone does not matter for endless animations, so nothing is lost. Finite animations still walk the loop as before, and their loop count bounds the work.

Input errors need the same treatment. If the duration array is shorter than the frame array, the while loop throws ArrayIndexOutOfBoundsException on some later update, far from the call that caused it. An empty frame array fails inside animateUnorder with the same unhelpful exception. A negative duration makes the frame pass instantly, which is surely not intended. A loop count below -1 behaves like 0 today, but it is not one of the two documented meanings. animateUnorder now checks all of these first and throws IllegalArgumentException with a message naming the problem. A duration array longer than the frame array works today, because only the first entries are ever read, so I keep accepting it.

All checks run before any field is assigned. A rejected call therefore leaves a running animation and its listener untouched. That matters because the listener sometimes starts the next animation from inside onAnimationEnd.

Converting into a fresh array has one effect a caller could notice. Today, changing the passed duration array while an animation runs would change that animation. Now the durations are fixed when the animation starts. The callers probably pass constant tables or freshly built arrays, such as the getters on the frame classes, so I expect no difference in practice. I will still say in the javadoc that the durations are read once.

The observable behaviour otherwise stays as it is. The first frame is shown at once, a loop count of 0 plays once, -1 repeats, and the listener fires once at the end, with the running flag already cleared. The frame-stepping structure is kept as it is, and leftover time still carries into the next frame. The public methods, the listener interface and catapultArrayIndex keep their names and signatures, because other classes and the anonymous listeners rely on them.

A test should pin down five things. First, sixty updates of 1/60 s end a 1000 ms single-loop animation on the 60th update and not the 59th. Second, updates of 0.0004 s eventually advance a 1 ms frame; today they round to 0 and never do. Third, durations {0, 0} with loop count -1 throw at the call, while loop count 0 finishes on the next update and calls the listener. Fourth, a duration array shorter than the frames, an empty frame array, a negative duration and a loop count of -2 all throw, and a running animation keeps its frame afterwards. Fifth, one update of 10 seconds on an endless 300 ms cycle lands on the same frame as 100 ms would.

@@ -13,16 +13,20 @@
 		void onAnimationEnd(AnimatedSprite2 pAnimatedSprite);
 	}
 
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+	private static final double NANOSECONDS_PER_SECOND = 1000000000.0;
+
 	public int catapultArrayIndex;
 
-	private long[] mFrameDurations;
+	private long[] mFrameDurationsNanos;
+	private long mCycleDurationNanos;
 	private int[] mFrames;
 	private int mLoopCount;
 	private IAnimationListener2 mAnimationListener;
 	private boolean mAnimationRunning = false;
 	private int mCurrentFrame;
 	private int mLoopsDone;
-	private long mFrameTimeElapsed;
+	private long mFrameTimeElapsedNanos;
 
 	public AnimatedSprite2(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
@@ -34,16 +38,38 @@
 
 	/**
 	 * A loop count of 0 plays the frames once and -1 repeats them until stopped. A new animation
-	 * replaces a running one without telling the old listener.
+	 * replaces a running one without telling the old listener. The durations are in milliseconds
+	 * and are read once, when the animation starts.
+	 *
+	 * @throws IllegalArgumentException if there are no frames, fewer durations than frames, a
+	 *         negative duration, a loop count below -1, or an endless animation with no time in it.
+	 *         A running animation is left as it is.
 	 */
 	public void animateUnorder(long[] pFrameDurations, int[] pFrames, int pLoopCount, IAnimationListener2 pAnimationListener) {
-		mFrameDurations = pFrameDurations;
+		if (pFrames == null || pFrames.length == 0)
+			throw new IllegalArgumentException("pFrames must hold at least one frame");
+		if (pFrameDurations == null || pFrameDurations.length < pFrames.length)
+			throw new IllegalArgumentException("pFrameDurations must hold a duration for each of the " + pFrames.length + " frames");
+		if (pLoopCount < -1)
+			throw new IllegalArgumentException("pLoopCount must be -1 or more: " + pLoopCount);
+		final long[] frameDurationsNanos = new long[pFrames.length];
+		long cycleDurationNanos = 0;
+		for (int i = 0; i < pFrames.length; i++) {
+			if (pFrameDurations[i] < 0)
+				throw new IllegalArgumentException("Frame " + i + " has a negative duration: " + pFrameDurations[i]);
+			frameDurationsNanos[i] = pFrameDurations[i] * NANOSECONDS_PER_MILLISECOND;
+			cycleDurationNanos += frameDurationsNanos[i];
+		}
+		if (pLoopCount == -1 && cycleDurationNanos == 0)
+			throw new IllegalArgumentException("An endless animation needs a frame with a duration above 0");
+		mFrameDurationsNanos = frameDurationsNanos;
+		mCycleDurationNanos = cycleDurationNanos;
 		mFrames = pFrames;
 		mLoopCount = pLoopCount;
 		mAnimationListener = pAnimationListener;
 		mCurrentFrame = 0;
 		mLoopsDone = 0;
-		mFrameTimeElapsed = 0;
+		mFrameTimeElapsedNanos = 0;
 		mAnimationRunning = true;
 		setCurrentTileIndex(mFrames[0]);
 	}
@@ -66,9 +92,12 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!mAnimationRunning)
 			return;
-		mFrameTimeElapsed += Math.round(pSecondsElapsed * 1000);
-		while (mFrameTimeElapsed >= mFrameDurations[mCurrentFrame]) {
-			mFrameTimeElapsed -= mFrameDurations[mCurrentFrame];
+		mFrameTimeElapsedNanos += Math.round(pSecondsElapsed * NANOSECONDS_PER_SECOND);
+		// Whole cycles of an endless animation end where they began, so skip them at once.
+		if (mLoopCount == -1 && mFrameTimeElapsedNanos >= mCycleDurationNanos)
+			mFrameTimeElapsedNanos %= mCycleDurationNanos;
+		while (mFrameTimeElapsedNanos >= mFrameDurationsNanos[mCurrentFrame]) {
+			mFrameTimeElapsedNanos -= mFrameDurationsNanos[mCurrentFrame];
 			mCurrentFrame++;
 			if (mCurrentFrame == mFrames.length) {
 				if (mLoopCount != -1 && mLoopsDone >= mLoopCount) {
